The traffic-sign grid only looks at the "lang" preference once, when the screen is first created. If the language is changed somewhere else in the app while this screen is still in the back stack, coming back to it shows the old icons and labels until the activity is destroyed and recreated. The grid should follow the current language whenever the screen comes back to the foreground, including switching back to the default set. Nothing else should change: first-open behaviour, the fallback for unknown or missing values, and the back-button handling all stay the same.

Right now `onCreate` does everything in one pass. It reads the default label array 2130903043, finds the grid, opens the preferences and reads "lang". If that is "it" it swaps in `itaicons` and label array 2130903044. If it is "usa" it swaps in `usicons` and 2130903045. Then it sets an `IconGridAdapter` on the grid. Nothing after that looks at the preference again. An activity that stays alive in the back stack resumes without running `onCreate`, so any language change made meanwhile is never seen. The language can probably be changed from the menu screens, which start this activity.

There is also a trap that makes a naive refresh wrong. The selection overwrites the public `icons` field with `itaicons` or `usicons`. Once that happens, the original twelve-icon array is no longer reachable from `icons`. If I simply reran the same branch logic later with lang now "", nothing would reset `icons`, and the grid would keep the Italian or US icons next to the default labels. So the default set has to be remembered separately. I am adding a private final `defaulticons` field initialised from `this.icons`. Because it is declared after `icons`, it captures the twelve-entry array before anything replaces it.

I am moving the selection and adapter setup into one private method, `showGridForLanguage`. It starts from the default label array and `defaulticons`, applies the same two branches as today, and sets a fresh adapter. `onCreate` keeps its preference reads and the assignment of `lang`, then calls this method. A new `onResume` rereads "lang" with the same empty-string default and calls the method only when the value differs from the stored `lang`. I considered rebuilding unconditionally in `onResume`. That would also work, but it would replace the adapter on every return to the screen and reset the grid's scroll position for no reason. Comparing against `this.lang` avoids that and costs nothing. I also considered a preference change listener, but it would have to be registered and unregistered around the lifecycle. Checking on resume covers the case that matters, because the grid is not visible while another screen changes the setting.

The first pass through the lifecycle gives the same result as today. `onCreate` sets `lang` and builds the grid, and the `onResume` that follows reads the same value, finds it equal and does nothing. `prefs` is always assigned in `onCreate` before `onResume` runs, so the reread is safe. I am overriding `onResume` as public to match how `onCreate` is declared here; widening the inherited access is allowed. The comment in `onCreate` says a missing key "matches neither branch". That text now points at branches that live in another method, so I am rewording it to name where the language choice is made.

Two examples. Today, with "lang" set to "it" when the screen opens, the grid shows the fourteen `itaicons` with the second label array. If the user then sets "usa" elsewhere and comes back, it still shows those fourteen Italian entries. With the new code, `onResume` sees "usa" differ from "it", stores it and rebuilds the grid with the forty-six `usicons` and 2130903045. For a second case, start with "usa" and then clear the key. On resume `getString` returns "", which differs from "usa". The method resets `icons` to `defaulticons`, matches neither branch, and shows the twelve default icons with 2130903043. Before, the US set would simply have stayed.

Callers only start the activity with a plain intent, so nothing they rely on changes. The public fields `icons`, `itaicons`, `usicons`, `lang` and `prefs` keep their names. `icons` still holds whichever array is on screen, as it does today. The other preference reads and the analytics call stay in `onCreate` exactly as they are.

A test should open the activity with "it", change the preference to "usa", pause and resume, and check that the adapter now holds forty-six icons. A second test should go from "usa" to an absent key and check for the twelve default icons, which pins down the reset through `defaulticons`. A third should resume without any change and confirm the adapter instance is the same one as before.

@@ -17,6 +17,10 @@
 public class CedenciaActivity extends Activity {
    public int[] icons = new int[]{2131230879, 2131230880, 2131230881, 2131230882, 2131230883, 2131230884, 2131230885, 2131230886, 2131230887, 2131230888, 2131230889, 2131230890};
    /**
+    * The twelve default icons, kept so the grid can return to them after another language was shown.
+    */
+   private final int[] defaulticons = this.icons;
+   /**
     * Repeats all twelve default icons in order and adds two more, fourteen in all.
     */
    public int[] itaicons = new int[]{2131230879, 2131230880, 2131230881, 2131230882, 2131230883, 2131230884, 2131230885, 2131230886, 2131230887, 2131230888, 2131230889, 2131230890, 2131231049, 2131231050};
@@ -35,13 +39,22 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      String current = this.prefs.getString("lang", "");
+      if(!current.equals(this.lang)) {
+         this.lang = current;
+         this.showGridForLanguage();
+      }
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2131558430);
-      String[] labels = this.getResources().getStringArray(2130903043);
       this.gridView = this.findViewById(2131362032);
       // Of these reads, only lang is stored; a missing key gives an empty string, which matches
-      // neither branch.
+      // neither language in showGridForLanguage.
       this.prefs = this.getSharedPreferences("ao.com.example.estradaangolasadc", MODE_PRIVATE);
       this.prefs.getInt("Lives", 3);
       this.prefs.getInt("Money", 25);
@@ -49,6 +62,17 @@
       this.prefs.getInt("points", 0);
       this.prefs.getInt("Bayer", 0);
       this.lang = this.prefs.getString("lang", "");
+      this.showGridForLanguage();
+      FirebaseAnalytics.getInstance(this);
+   }
+
+   /**
+    * Picks icons and labels for the current lang and gives them to the grid; any value other than
+    * "it" or "usa" falls back to the default icons and the first label array.
+    */
+   private void showGridForLanguage() {
+      String[] labels = this.getResources().getStringArray(2130903043);
+      this.icons = this.defaulticons;
       if(this.lang.equals("it")) {
          this.icons = this.itaicons;
          labels = this.getResources().getStringArray(2130903044);
@@ -58,6 +82,5 @@
       }
 
       this.gridView.setAdapter(new IconGridAdapter(this, labels, this.icons));
-      FirebaseAnalytics.getInstance(this);
    }
 }
